When the app starts an intent meant for another app, such as the camera, a picker or a share sheet, the host drops it. Nothing covers the screen, onActivityResult never arrives, and a test cannot see what was started. Flows that take a picture or share a question can only be tested up to the tap.

A test should be able to see the implicit starts, including one wrapped in a chooser. It should also be able to answer them, with `answer` for any action and `camera` for a picture. The screen should then go away and come back as on a phone, with the result delivered when one was asked for.

Today `follow` reads the next start from both the activity's shadow and the application's shadow. It drains both queues every time and opens the start only when it has a component. A start without one goes nowhere. The comment above the `if` even says it: implicit intents are not opened. Control then falls through to the loop that drops finished activities, and the start is gone. Nobody can read it afterwards, because both queues have already been drained.

That matters for a host that exists to play the phone's part. On a phone, `startActivityForResult` with `MediaStore.ACTION_IMAGE_CAPTURE` brings up the camera app. That covers the activity, so it is paused and stopped. The camera writes its picture and returns, and the activity gets `onActivityResult` and comes back to the front. Under the host, the activity is never paused, the result never comes, and the app probably waits for a picture forever. A share through `Intent.createChooser` is handled the same way: it vanishes, and a test has nothing to assert on.

I want two things from this work. Every implicit start should be kept where a test can read it. And a test should be able to say in advance how the other app answers. I keep the recorded starts in a list, oldest first. A public `started(String action)` walks that list from the end and returns the latest start with that action, or null. Answers sit in a map keyed by action. A key that was never registered gives null from `get`, and that includes a null action. So an unanswered start is simply recorded, and the screen stays as it is today.

A chooser needs care. The intent the app hands to `startActivity` has `Intent.ACTION_CHOOSER`, and the start that means something is under `Intent.EXTRA_INTENT`. A test that checks a share wants `started(Intent.ACTION_SEND)`, not the chooser. So a small static `target` unwraps it, and both recording and looking up the answer use the wrapped intent. The result, though, has to be matched against what the app really started. `receiveResult` probably finds the request code by comparing with the intents Robolectric recorded at start time, as the existing result path in `follow` relies on. So for the result I pass `next.intent` itself, the chooser and all.

I considered having `open` treat implicit starts by resolving them through the package manager. But what they reach is other apps, which the host does not run. Pretending a test-supplied answer came from a real activity would mean building a fake controller on the stack, and that fits the stack/requestCodes pairing badly. Answering in place is simpler and matches what the app can observe. What it observes is lifecycle calls and `onActivityResult`.

So `deliver` takes the top controller and calls `pause().stop()`. It delivers the result only when the request code is 0 or more, as `follow` already does for finished activities. Then it calls `restart().start().resume()`, the same chain `follow` uses when the one above finishes. A start answered without a request code, such as a share sent with plain `startActivity`, still covers and returns the screen, because the sheet would cover it on a phone. It just gets no result. `RESULT_CANCELED` lets a test play the user backing out.

The answer's data is copied with `new Intent(answer.data)` when it is not null. An answer stays until replaced, and the app could otherwise change the same object across two deliveries.

The camera deserves its own answer, because its result is a file rather than data a test could build beforehand. `camera(Bitmap)` registers an answer for `ACTION_IMAGE_CAPTURE` with `Activity.RESULT_OK` and the picture. The `photograph` helper reads `EXTRA_OUTPUT`. With a `file` Uri, it creates the parent directories and writes the bitmap there as a JPEG at quality 90. It then returns null data, as many cameras do when an output was named. Without an output, it returns a copy at most 160 wide under the extra `"data"`, with the height scaled to match and at least 1. Any other scheme throws `IllegalArgumentException` naming the Uri. The media provider here is a do-nothing stub, so there is nothing to write into. Failing loudly is better than writing into nowhere.

The picture is taken even when no result is asked for, since a camera writes the file either way. The data is only handed over when the request code allows it.

After recording, and answering if an answer is registered, `follow` calls itself and returns, just as the open branch does. That drains further queued starts. It also lets the nested call run the finishing loop, which matters when the activity finishes inside `onActivityResult`. The recursion ends, because each call consumes a start and a call with none falls through to the loop.

Here is one example. Suppose the app calls `startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f)), 1)`. Under the present lines, `follow` drains it, sees no component and does nothing else. The activity stays resumed, no result arrives, and the intent is lost. Under the new lines, with `camera(bmp)` registered, the top activity is paused and stopped and `f` holds a JPEG. `onActivityResult` gets request code 1, `RESULT_OK` and null data, and the activity restarts and resumes. With nothing registered, `started(MediaStore.ACTION_IMAGE_CAPTURE)` returns that intent and the screen is unchanged.

Here is a second example. Suppose the app calls `startActivity(Intent.createChooser(send, title))`. Today it disappears. Afterwards, `started(Intent.ACTION_SEND)` returns `send`, so a test can check its `EXTRA_TEXT`. If `answer(Intent.ACTION_SEND, Activity.RESULT_OK, null)` was called, the screen also pauses, stops and resumes once, with no result, since the request code is -1.

Nothing existing changes for explicit starts. The open branch keeps its condition and its recursion, and callers that read `stack`, `current()` or drain the activity's started queue themselves behave as before. New imports are `HashMap` and `Map`. The comments at the top and on the class and on `follow` say that follow opens or drops activities. Each gains a mention of the recorded and answered starts.

Tests should pin down several behaviours. A camera start with a file output must leave a file and reach `onActivityResult` with `RESULT_OK`. A chooser must be found by its wrapped action. An unanswered implicit start for a result must leave the activity resumed with no result. And an answered plain start must produce no result but must pass through pause and resume.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric the way a phone's system would, keeping its own stack of activity
  * controllers together with their request codes. Every step that changes the screen ends in run.
  * With the Choreographer paused, run idles the main looper so the clock moves only as asked, draws
- * frames, calls follow to open started activities and drop finished ones, and waits for the Volley
+ * frames, calls follow to open started activities, drop finished ones and record the starts meant
+ * for other apps, answering those that a test has answered, and waits for the Volley
  * requests that watchRequests tracks as pending. Views are found by resource entry name or shown
  * text, searching the current activity's dialog and popup before its window. describe reads the
  * same roots and reports each new toast once.
@@ -66,8 +67,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +79,7 @@
 /**
  * The host's part, as Android does it, for the start and the tests: starts the launcher activity
  * that the manifest names, lets the clock run, follows each activity that is started or finished,
+ * plays the other apps that implicit starts reach, such as the camera or a share target,
  * waits for the app's requests to the server stand-in, and taps, types and reads what is shown.
  */
 public class Host {
@@ -100,6 +104,15 @@
 	 * The queue that already carries the listener, so that each queue gets it only once.
 	 */
 	RequestQueue watched;
+	/**
+	 * Starts without a component, meant for other apps, oldest first; a chooser is kept as the
+	 * start it wraps.
+	 */
+	final List<Intent> implicit = new ArrayList<Intent>();
+	/**
+	 * How the other apps answer, by the action of the start; an answer stays until replaced.
+	 */
+	final Map<String, Answer> answers = new HashMap<String, Answer>();
 
 	/** Starts the server stand-in on a free port and points the app's HTTP client at it. */
 	public Host() throws Exception {
@@ -121,6 +134,33 @@
 
 	public void close() {
 		server.stop();
+	}
+
+	/**
+	 * From now on answers each implicit start with this action as the app that handles it would:
+	 * the screen is covered and comes back, and a start for a result gets resultCode and a copy of
+	 * data, which may be null.
+	 */
+	public void answer(String action, int resultCode, Intent data) {
+		answers.put(action, new Answer(resultCode, data, null));
+	}
+
+	/**
+	 * From now on answers camera starts by taking this picture, with RESULT_OK: it is written as a
+	 * JPEG to the file that EXTRA_OUTPUT names, or returned as a small copy when none is named.
+	 */
+	public void camera(Bitmap picture) {
+		answers.put(MediaStore.ACTION_IMAGE_CAPTURE, new Answer(Activity.RESULT_OK, null, picture));
+	}
+
+	/** The latest implicit start with this action, answered or not, or null when there was none. */
+	public Intent started(String action) {
+		for (int i = implicit.size() - 1; i >= 0; i--) {
+			if (action.equals(implicit.get(i).getAction())) {
+				return implicit.get(i);
+			}
+		}
+		return null;
 	}
 
 	public Activity current() {
@@ -234,7 +274,10 @@
 		return false;
 	}
 
-	/** Opens what the current activity started and drops what has finished. */
+	/**
+	 * Opens what the current activity started of its own app, records and answers what it started
+	 * of other apps, and drops what has finished.
+	 */
 	void follow() throws Exception {
 		watchRequests();
 		Activity top = current();
@@ -249,10 +292,23 @@
 		if (next == null && any != null) {
 			next = new ShadowActivity.IntentForResult(any, -1, null);
 		}
-		// Starts without a component, such as implicit intents, are not opened.
+		// Starts with a component are the app's own activities and are opened.
 		if (next != null && next.intent.getComponent() != null) {
 			open(next.intent, next.requestCode);
 			// Follows again in case the new activity started another one or finished at once.
+			follow();
+			return;
+		}
+		// Starts without a component, such as implicit intents, reach other apps and open nothing:
+		// each is recorded, and one whose action has an answer is answered as that app would.
+		if (next != null) {
+			Intent wanted = target(next.intent);
+			implicit.add(wanted);
+			Answer answer = answers.get(wanted.getAction());
+			if (answer != null) {
+				deliver(next, wanted, answer);
+			}
+			// Follows again for further starts and for an activity that finished on its result.
 			follow();
 			return;
 		}
@@ -278,6 +334,59 @@
 		}
 	}
 
+	/** A chooser only lets the user pick an app; the start that counts is the one it wraps. */
+	static Intent target(Intent intent) {
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (wrapped != null) {
+				return wrapped;
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * The other app covers the top activity and hands back its answer, as on a phone: the top one
+	 * is paused and stopped, gets its result and comes back to the front.
+	 */
+	void deliver(ShadowActivity.IntentForResult start, Intent wanted, Answer answer) throws Exception {
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		top.pause().stop();
+		// The camera takes its picture whether or not a result is wanted.
+		Intent data = answer.picture != null ? photograph(wanted, answer.picture)
+				: answer.data == null ? null : new Intent(answer.data);
+		// As in follow, only a request code of 0 or more gets a result; the request is matched by
+		// the intent the app started, chooser and all.
+		if (start.requestCode >= 0) {
+			shadowOf(top.get()).receiveResult(start.intent, answer.resultCode, data);
+		}
+		top.restart().start().resume();
+	}
+
+	/**
+	 * What a camera does with its picture: with EXTRA_OUTPUT it writes a JPEG to that file and, as
+	 * many cameras do, returns no data; without it, it returns a copy at most 160 wide under the
+	 * extra "data".
+	 */
+	static Intent photograph(Intent capture, Bitmap picture) throws Exception {
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			int width = Math.min(160, picture.getWidth());
+			int height = Math.max(1, picture.getHeight() * width / picture.getWidth());
+			return new Intent().putExtra("data", Bitmap.createScaledBitmap(picture, width, height, true));
+		}
+		// A legacy app names a file; other outputs would need a provider that the host lacks.
+		if (!"file".equals(output.getScheme())) {
+			throw new IllegalArgumentException("the camera cannot write to " + output);
+		}
+		File file = new File(output.getPath());
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return null;
+	}
+
 	/** The back key on the current screen. */
 	public void back() throws Exception {
 		current().onBackPressed();
@@ -558,6 +667,19 @@
 		// Index 0 holds the reply body and index 1 the Set-Cookie header, null when the server set
 		// none.
 		return new String[] { reply, c.getHeaderField("Set-Cookie") };
+	}
+
+	/** An other app's answer to an implicit start; picture is set only for the camera. */
+	static class Answer {
+		final int resultCode;
+		final Intent data;
+		final Bitmap picture;
+
+		Answer(int resultCode, Intent data, Bitmap picture) {
+			this.resultCode = resultCode;
+			this.data = data;
+			this.picture = picture;
+		}
 	}
 
 	/** The device's media store as a legacy app (target SDK 22) sees it: scans files, takes pictures by path. */
